Code that holds one of the mutual TLS cases, for example after branching with match or after building a case record directly, has no way to turn that case back into attributes. It has to pick the matching single-case factory by hand and spread the record's fields into it. Each factory also spells out its own key layout apart from the record that the layout describes. A caller should be able to hand over any case value and get equivalent attributes that parse back to the same case. The existing factories must keep producing exactly what they produce today.

Today the class goes only one way. The private constructor takes attributes, and createMutualTls tries the seven cases in a fixed order, each through its maybeFrom. The result is a MutualTls record cached for getMutualTls. The reverse direction exists only as seven static factories. Each one builds a List.of of Attribute.of calls with the keys of one case, in an order it chooses itself, and passes it to the constructor.

That split has two costs. A caller who already holds a MutualTls value cannot get MutualTlsAttributes from it without a seven-way match that calls the right factory with the record's components. That caller might be code that reads a verifier's mutual TLS settings, changes a set, and wants to store the result again. The shape each case writes also lives in the factories at the top of the class, while the shape each case accepts lives in the record's KEYS and maybeFrom further down. The two agree today, for example DnMutualTls.KEYS against ofDnMutualTls, but nothing ties them together.

I want the key layout to live in each record, next to its maybeFrom. The sealed interface MutualTls gets a toAttributes method that returns the attribute list for that case. Because MutualTls is sealed and permits only PinnedCertificate, TrustedCaOnly and NamedAndCa, and NamedAndCa permits only the five named records, every implementer is in this class. The compiler forces each one, and any future case, to say how it is written. A new public factory, ofMutualTls, passes the case's list through the private constructor. The existing factories become one-liners that construct the record and hand it to ofMutualTls.

The code suggests an alternative: keep the factories as they are and write ofMutualTls as one call to match with seven lambdas, each calling the matching factory. That works, but it leaves the layout in the factories, away from the records, and it gives a new case no compile-time reminder beyond the match signature. I could also rewrite createMutualTls as a table of case descriptors shared with MUTUAL_TLS_TYPES. That is a much riskier change to parsing, which has exact error behaviour through ensureOnlyKeys that I do not want to touch. Putting toAttributes on the records changes nothing on the parsing side.

Each toAttributes has to reproduce exactly the list the factory builds today, so that the factories keep their behaviour. PinnedCertificate writes client_certificate_id. TrustedCaOnly writes trusted_cas. DnMutualTls writes client_dn, trusted_cas and rdns_to_match, in that order. The email, URI, IP and DNS cases write their marker key, then trusted_cas. These are the same keys and the same order as the factory lists. They use the same Attribute.of overloads, because the record components are typed String and Set<String> exactly like the factory parameters.

The factories keep their signatures. ofDnMutualTls takes clientDN, trustedCAs, rdnsToMatch, which is already the DnMutualTls component order, so the record is built with the parameters in the order they arrive. Null handling does not change. A record constructor does no checking, so a null argument reaches the same Attribute.of call as before, and whatever that call or the later parse does with it still happens.

Take ofEmailMutualTls("c@x", Set.of("ca1")). Today it builds [client_email = "c@x", trusted_cas = {ca1}] directly. The constructor runs PinnedCertificate and DnMutualTls, neither matches, and EmailMutualTls.maybeFrom passes its key check and yields EmailMutualTls("c@x", {ca1}). Under the new lines the factory builds that record, toAttributes returns the same two attributes in the same order, and the same parse yields the same record. A test elsewhere in the program already asserts that parsing these two keys gives a record equal to new EmailMutualTls("c@x", Set.of("ca1")), so the round trip holds for this case.

A second example shows the new capability. A caller holds DnMutualTls("CN=a", {ca1}, {}), perhaps parsed from {client_dn, trusted_cas} with no rdns_to_match, where copyOrEmptySet turned the missing list into an empty set. Today that caller has to know it is the DN case and call ofDnMutualTls("CN=a", {ca1}, {}). With ofMutualTls(dn) the result is [client_dn = "CN=a", trusted_cas = {ca1}, rdns_to_match = {}]. That passes DnMutualTls.KEYS. The empty rdns_to_match is read back either as an empty list or as null, and copyOrEmptySet makes both an empty set. So getMutualTls on the result equals the original record, although the attributes now carry an explicit empty rdns_to_match key that the parsed input did not have.

toAttributes always selects the same case when its output is parsed again. Each list holds that case's marker key and no marker key of an earlier case in the createMutualTls order. trusted_cas is the only shared key, and it comes last in MUTUAL_TLS_TYPES. Each list's keys are a subset of the case's KEYS, or the single allowed key for the pinned and trusted-CA cases, so ensureOnlyKeys accepts them. I will say this in the interface's documentation, because it is the contract a new case must keep.

ofMutualTls returns a new MutualTlsAttributes whose getMutualTls is a freshly parsed record, not the object that was passed in. Its sets are the immutable copies made by copyOrEmptySet. I document that, so nobody relies on identity or on the result sharing the caller's mutable set.

The class-level comment says the static factories build the attribute list for one case. After the change that is no longer accurate, so it should say that the factories and ofMutualTls take the list from the case's toAttributes. The factory comments describe which case the constructor picks and why. Those statements stay true, and I shorten them to point at the record they now build. I leave withAll, getTypeAttribute, withDefaults and all of the parsing untouched.

For callers nothing breaks. MutualTlsAttributes.of, the factories, getMutualTls and match keep their signatures and results. The verifier code that wraps a MutualTlsAttributes in MutualTlsVerifier keeps receiving the same instances. The only visible additions are the public toAttributes on every case record and the public ofMutualTls factory. Interface methods are implicitly public, so each record's toAttributes must be declared public to implement the interface method, as match already is.

A test should pin down three things. First, for each of the seven factories, getMutualTls still returns the expected record. Second, for each case, ofMutualTls(record).getMutualTls() equals the record. Third, toAttributes of each case lists exactly the expected keys in the expected order. A DN record with an empty rdnsToMatch set is worth its own round-trip assertion, because that is where the written form differs from a typical parsed input.

@@ -3,10 +3,12 @@
  * construction. The case is cached for getMutualTls. createMutualTls tries the cases in a fixed
  * order and takes the first whose marker key is present: pinned certificate, DN, email, URI, IP,
  * DNS, then trusted CAs only. Each case's maybeFrom passes its allowed keys to ensureOnlyKeys
- * before reading any value. The static factories build the attribute list for one case, and
- * withAll builds a new instance from merged attributes, so every instance goes through the same
- * parsing. Callers branch on the result with match, which calls exactly one of its seven
- * functions.
+ * before reading any value. Each case also writes itself back with toAttributes, so the keys a
+ * case writes sit next to the keys its maybeFrom reads. ofMutualTls turns any case into
+ * attributes through that method, and the static factories build one record and go through
+ * ofMutualTls. withAll builds a new instance from merged attributes, so every instance goes
+ * through the same parsing. Callers branch on the result with match, which calls exactly one of
+ * its seven functions.
  */
 package se.braveto.identityserver.sdk.authentication.mutualtls;
 
@@ -157,42 +159,52 @@
     }
 
     /**
-     * Builds the single-key map {client_certificate_id}, which createMutualTls parses as
-     * PinnedCertificate because that key is checked first.
+     * Builds the attributes for an already chosen case. The list comes from the case's
+     * toAttributes, so it holds exactly the keys that the case's maybeFrom accepts, and it is
+     * parsed by the private constructor like any other instance. getMutualTls on the result
+     * returns a newly parsed record of the same case, not the given object; its sets are the
+     * immutable copies made by copyOrEmptySet.
+     */
+    public static MutualTlsAttributes ofMutualTls(MutualTls mutualTls)
+    {
+        return new MutualTlsAttributes(mutualTls.toAttributes());
+    }
+
+    /**
+     * Builds the single-key map {client_certificate_id} from a PinnedCertificate, which
+     * createMutualTls parses as PinnedCertificate because that key is checked first.
      */
     public static MutualTlsAttributes ofPinnedCertificate(String clientCertificate)
     {
-        return new MutualTlsAttributes(List.of(Attribute.of(PinnedCertificate.CLIENT_CERTIFICATE, clientCertificate)));
-    }
-
-    /**
-     * Builds {trusted_cas}; with one key the TrustedCaOnly key check is skipped, and the set is
-     * read back through getListOfUniqueStringsValue with STRICT conversion.
+        return ofMutualTls(new PinnedCertificate(clientCertificate));
+    }
+
+    /**
+     * Builds {trusted_cas} from a TrustedCaOnly; with one key the TrustedCaOnly key check is
+     * skipped, and the set is read back through getListOfUniqueStringsValue with STRICT
+     * conversion.
      */
     public static MutualTlsAttributes ofTrustedCas(Set<String> trustedCAs)
     {
-        return new MutualTlsAttributes(List.of(Attribute.of(TRUSTED_CAS, trustedCAs)));
-    }
-
-    /**
-     * The three keys are exactly DnMutualTls.KEYS, so this map passes its key check; client_dn is
-     * what selects the DN case.
+        return ofMutualTls(new TrustedCaOnly(trustedCAs));
+    }
+
+    /**
+     * DnMutualTls writes exactly its three KEYS, so this map passes its key check; client_dn is
+     * what selects the DN case. The parameters already follow the record component order.
      */
     public static MutualTlsAttributes ofDnMutualTls(String clientDN, Set<String> trustedCAs, Set<String> rdnsToMatch)
     {
-        return new MutualTlsAttributes(List.of(Attribute.of(NamedAndCa.DnMutualTls.CLIENT_DN, clientDN),
-                Attribute.of(TRUSTED_CAS, trustedCAs),
-                Attribute.of(NamedAndCa.DnMutualTls.RDNS_TO_MATCH, rdnsToMatch)));
-    }
-
-    /**
-     * Two keys, client_email and trusted_cas; client_email selects the email case, since no
-     * certificate or DN key is present.
+        return ofMutualTls(new NamedAndCa.DnMutualTls(clientDN, trustedCAs, rdnsToMatch));
+    }
+
+    /**
+     * EmailMutualTls writes two keys, client_email and trusted_cas; client_email selects the
+     * email case, since no certificate or DN key is present.
      */
     public static MutualTlsAttributes ofEmailMutualTls(String clientEmail, Set<String> trustedCAs)
     {
-        return new MutualTlsAttributes(List.of(Attribute.of(NamedAndCa.EmailMutualTls.CLIENT_EMAIL, clientEmail),
-                Attribute.of(TRUSTED_CAS, trustedCAs)));
+        return ofMutualTls(new NamedAndCa.EmailMutualTls(clientEmail, trustedCAs));
     }
 
     /**
@@ -200,8 +212,7 @@
      */
     public static MutualTlsAttributes ofUriMutualTls(String clientUri, Set<String> trustedCAs)
     {
-        return new MutualTlsAttributes(List.of(Attribute.of(NamedAndCa.UriMutualTls.CLIENT_URI, clientUri),
-                Attribute.of(TRUSTED_CAS, trustedCAs)));
+        return ofMutualTls(new NamedAndCa.UriMutualTls(clientUri, trustedCAs));
     }
 
     /**
@@ -209,8 +220,7 @@
      */
     public static MutualTlsAttributes ofIpMutualTls(String clientIP, Set<String> trustedCAs)
     {
-        return new MutualTlsAttributes(List.of(Attribute.of(NamedAndCa.IpMutualTls.CLIENT_IP, clientIP),
-                Attribute.of(TRUSTED_CAS, trustedCAs)));
+        return ofMutualTls(new NamedAndCa.IpMutualTls(clientIP, trustedCAs));
     }
 
     /**
@@ -218,8 +228,7 @@
      */
     public static MutualTlsAttributes ofDnsMutualTls(String clientDNS, Set<String> trustedCAs)
     {
-        return new MutualTlsAttributes(List.of(Attribute.of(NamedAndCa.DnsMutualTls.CLIENT_DNS, clientDNS),
-                Attribute.of(TRUSTED_CAS, trustedCAs)));
+        return ofMutualTls(new NamedAndCa.DnsMutualTls(clientDNS, trustedCAs));
     }
 
     /**
@@ -293,6 +302,13 @@
     public sealed interface MutualTls
             permits PinnedCertificate, TrustedCaOnly, NamedAndCa
     {
+        /**
+         * The attributes that describe this case. The list holds this case's marker key, no
+         * marker key of a case tried before it, and only keys that its maybeFrom accepts, so
+         * parsing the list again selects this same case.
+         */
+        List<Attribute> toAttributes();
+
         <T> T match(
                 Function<PinnedCertificate, T> onPinnedCert,
                 Function<TrustedCaOnly, T> onTrustedCaOnly,
@@ -352,6 +368,15 @@
             // Calls onPinnedCert only; the other six functions are never called.
             return onPinnedCert.apply(this);
         }
+
+        /**
+         * The single key {client_certificate_id}, the only key this case allows.
+         */
+        @Override
+        public List<Attribute> toAttributes()
+        {
+            return List.of(Attribute.of(CLIENT_CERTIFICATE, clientCertificate));
+        }
     }
 
     /**
@@ -408,6 +433,16 @@
             // Calls onTrustedCaOnly only.
             return onTrustedCaOnly.apply(this);
         }
+
+        /**
+         * The single key {trusted_cas}; with no client-identifying key present, parsing falls
+         * through every named case to this one.
+         */
+        @Override
+        public List<Attribute> toAttributes()
+        {
+            return List.of(Attribute.of(TRUSTED_CAS, trustedCas));
+        }
     }
 
     /**
@@ -497,6 +532,18 @@
                 // Calls onDn only.
                 return onDn.apply(this);
             }
+
+            /**
+             * All three KEYS in the order client_dn, trusted_cas, rdns_to_match. rdns_to_match is
+             * written even when the set is empty; an empty set reads back as an empty set.
+             */
+            @Override
+            public List<Attribute> toAttributes()
+            {
+                return List.of(Attribute.of(CLIENT_DN, clientDN),
+                        Attribute.of(TRUSTED_CAS, trustedCAs),
+                        Attribute.of(RDNS_TO_MATCH, rdnsToMatch));
+            }
         }
 
         /**
@@ -558,6 +605,16 @@
                 // Calls onEmail only.
                 return onEmail.apply(this);
             }
+
+            /**
+             * The two KEYS, client_email and then trusted_cas.
+             */
+            @Override
+            public List<Attribute> toAttributes()
+            {
+                return List.of(Attribute.of(CLIENT_EMAIL, clientEmail),
+                        Attribute.of(TRUSTED_CAS, trustedCAs));
+            }
         }
 
         /**
@@ -614,6 +671,16 @@
                 // Calls onUri only.
                 return onUri.apply(this);
             }
+
+            /**
+             * The two KEYS, client_uri and then trusted_cas.
+             */
+            @Override
+            public List<Attribute> toAttributes()
+            {
+                return List.of(Attribute.of(CLIENT_URI, clientUri),
+                        Attribute.of(TRUSTED_CAS, trustedCAs));
+            }
         }
 
         /**
@@ -671,6 +738,16 @@
                 // Calls onIp only.
                 return onIp.apply(this);
             }
+
+            /**
+             * The two KEYS, client_ip and then trusted_cas.
+             */
+            @Override
+            public List<Attribute> toAttributes()
+            {
+                return List.of(Attribute.of(CLIENT_IP, clientIP),
+                        Attribute.of(TRUSTED_CAS, trustedCAs));
+            }
         }
 
         /**
@@ -727,6 +804,16 @@
                 // Calls onDns only.
                 return onDns.apply(this);
             }
+
+            /**
+             * The two KEYS, client_dns and then trusted_cas.
+             */
+            @Override
+            public List<Attribute> toAttributes()
+            {
+                return List.of(Attribute.of(CLIENT_DNS, clientDNS),
+                        Attribute.of(TRUSTED_CAS, trustedCAs));
+            }
         }
     }
 }
